When a baby is set up with initBaby, it keeps whatever position, heading, animation frame and gem delay it had before. A new pet starts at 0,0. A reused slot can show the wrong sprite and does not wait the documented first-gem delay. Each newly initialised baby should start fresh.

initBaby only stores id, mapIndex and time. The random spot inside the walking area is picked in setMapIndex, and initBaby assigns mapIndex directly, so it never gets one. A freshly constructed Baby therefore sits at x=0, y=0. babyRun only pushes it back inside the 150..930 by 450..720 box when isBabyState is on. With the state off, the pet stays at the top-left and its gems drop at y 10. Slots in allBaby are created once and probably reused, so frame, angle, dirTime and babytime also carry over from the previous occupant.

The frame carry-over matters. drawBaby indexes enemyImg[id*2+frame/3] for ids below 25. A boss sprite can leave frame as high as its frame count times 3, minus 1. With frame 10 carried into id 4, drawBaby uses image 8+3=11, which is id 5's sprite, or an index past the array for the last ids. If isBabyState is off, babyRun returns before frame is wrapped, so the stale value never goes away. babytime is also documented as the delay before the first gem, but a reused slot keeps its last re-rolled value between 20000 and 52000.

I reset the state where it belongs, in initBaby, rather than clamping frame inside drawBaby. Clamping would hide the stale frame without fixing the position or the gem delay. initBaby will route mapindex through setMapIndex, so the placement rule lives in one place. Off-map values (100 or negative) still leave x and y alone there. To restore the first delay without repeating the 1000*6*6 literal, I pull it into a named constant that the field initialiser also uses. The babytime field keeps its name and its initial value.

dirTime set to 0 means the first babyRun with the state on rolls a fresh heading. angle and frame set to 0 give a defined sprite before that. For example, initBaby(3, 2, 0) on a new Baby now yields x in 200..880 and y in 460..700 instead of 0,0. A test should check that a reinitialised boss slot draws with frame 0, that it gets the first-gem delay again, and that its position lies inside those ranges.

@@ -16,11 +16,13 @@
 	int mapIndex;
 	
 	int time;
+	/** Delay in ms before a newly initialised baby drops its first gem (36000). */
+	static final int FIRST_BABY_TIME = 1000*6*6;
 	/**
-	 * Delay in ms before the first gem (36000); after each drop it is re-rolled between 20000 and
-	 * 52000.
+	 * Delay in ms before the first gem (FIRST_BABY_TIME); after each drop it is re-rolled between
+	 * 20000 and 52000.
 	 */
-	int babytime = 1000*6*6;
+	int babytime = FIRST_BABY_TIME;
 	int dirTime;
 	
 	private int x,y;
@@ -35,8 +37,16 @@
 	public void initBaby(int id,int mapindex,int time)
 	{
 		this.id = id;
-		this.mapIndex = mapindex;
 		this.time = time;
+		// A reused slot must not keep the previous pet's heading, animation frame or gem delay;
+		// a stale frame can index past this id's sprites.
+		babytime = FIRST_BABY_TIME;
+		frame = 0;
+		angle = 0;
+		dirTime = 0;
+		// setMapIndex gives a placed baby a spot inside the walking area instead of leaving it
+		// at the old or zero position.
+		setMapIndex(mapindex);
 	}
 	public void setMapIndex(int index)
 	{
